When a test's wait for the app to settle gives up, it always fails with "the requests did not answer" and nothing more. That message is the same whether one call to the backend is hanging, several are, or no request is left and the main thread simply keeps finding new work. Whoever reads the failure has to rerun it under a debugger to learn which. The failure should say which requests were still under way, by method and URL, and should say so plainly when the main thread, not a request, kept the wait from ending.

The settle method loops up to 1000 times. Each time it idles the main looper, then returns if the OkHttp dispatcher reports no running calls and the looper is idle, and otherwise sleeps 10 milliseconds. If the loop runs out, after at least ten seconds, it throws an AssertionError with the fixed text "the requests did not answer". The test classes that drive screens through the backend all end their steps with this wait, so this message is what a failing test usually shows.

That fixed text loses what the loop knew when it stopped. There are two separate reasons to stop: the dispatcher still has running calls, or the main looper still has work due now. In the second case the message is wrong, because no request is involved at all. In the first case it is right but does not say which endpoint hung. That matters in a test that starts several screens, each firing its own calls.

I want the diagnosis to happen once, after the loop gives up, and not inside the loop. The loop's condition and timing must stay exactly as they are, since every caller relies on when settle returns. A small private helper asks the client's dispatcher for its running calls and its queued calls and turns each into its request method and URL, marking the queued ones. It calls OkHttpUtils.getClient() again instead of taking a dispatcher from before the loop. That way it reports on the same client the loop last checked, even if something swaps the client while the looper runs. The new imports are Call and Dispatcher from okhttp3, which is the client the utility library already hands back, and ArrayList and List from java.util.

Then the failure branches. If the helper finds nothing, the message becomes "the main thread did not go idle". If it finds requests, the message keeps the old wording as its prefix, "the requests did not answer: ", followed by the descriptions joined with commas. If the looper was also busy at that moment, "; the main thread also has work left" follows, so neither cause hides the other. Both failures stay AssertionError, as the test code already expects.

Take a test whose backend never answers one GET. Today settle ends with "the requests did not answer". With the change it ends with "the requests did not answer: GET " followed by that request's full URL, and nothing after it if the looper was idle. Now take a screen that posts a Runnable to the main handler which posts itself again. The dispatcher has no calls and isIdle never holds. Today that still reads "the requests did not answer". Afterwards it reads "the main thread did not go idle".

One edge is a race. A call can finish between the last loop check and the helper's look at the dispatcher. The helper would then find no requests and report the main thread. That is acceptable, because the loop did see one of the two conditions fail, and this window is tiny next to ten seconds of retries. Queued calls should almost never show up, because OkHttp promotes a ready call as soon as a running one finishes. Listing them anyway costs nothing and covers a dispatcher that is held at its per-host limit. The javadoc of settle has to grow a sentence on what a failure now reports, since it only describes the success case.

A test of this can point the app at a local backend that accepts a request and never replies. It would call settle and assert that the AssertionError message starts with "the requests did not answer: GET " and contains the requested path. A second case posts a self-repeating Runnable on the main looper with no request made and checks for "the main thread did not go idle". Both take the full timeout, so they belong in a slower suite rather than beside the screen tests.

@@ -16,6 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * Does the host's part for the app under Robolectric: starts it as Android would and runs the
@@ -48,7 +54,11 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Runs the main thread until no request is under way and nothing is left to run now. */
+    /**
+     * Runs the main thread until no request is under way and nothing is left to run now. If that
+     * does not happen, fails naming the requests still under way, or saying that the main thread
+     * kept finding work.
+     */
     public static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +71,25 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the requests did not answer");
+        List<String> pending = pendingRequests();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (pending.isEmpty()) {
+            throw new AssertionError("the main thread did not go idle");
+        }
+        throw new AssertionError("the requests did not answer: " + String.join(", ", pending)
+                + (idle ? "" : "; the main thread also has work left"));
+    }
+
+    /** Describes each request under way, or waiting for its turn, by its method and URL. */
+    private static List<String> pendingRequests() {
+        Dispatcher dispatcher = OkHttpUtils.getClient().dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return pending;
     }
 }
